The detail a shop opens on an open demand shows how many quotes the demand already has, but the tests only read that line while nobody has quoted. A count that ignored other shops' quotes, or missed the shop's own new bid, would go unnoticed. Other shops judge whether to bid from this number, so it should be checked with real bids present.

The bidding test opens a demand through demandDetail, types a price into the panel under fl_type and taps the OK button. It then opens a second detail for each refused case: the same demand again, and the shop's own demand. Each of these only checks that the dialog closes and the screen stays open. The quote count in tv_item_number is never read on those reopened screens. By then the demand d carries exactly one quote, the bid just made, and the shop's own demand carries none. Reading the count there costs one line per loop turn and makes the text follow the bids that really exist. For d it should be "当前有1份报价", and for mine "当前有0份报价". A count that always showed zero would pass every check the file makes today.

That still covers only the shop's own bid. The more useful case is a demand that other shops have already quoted on before this shop looks at it. I want a separate test for it rather than more steps in the bidding test, which already covers refusals and the bid list. The test seeds a demand from a fresh customer and gives it two open quotes, each from its own shop(). It logs in, makes the logged-in user a shop as well, and opens the demand. The panel must then read "当前有2份报价". The shop then bids 100, which finishes the detail just as in the bidding test. Reopening the demand must then read "当前有3份报价", so the new bid is counted together with the two that were already there.

I keep both seeded quotes in state 0, like the quote rows the bidding test creates. That is the only state whose count I can be sure of. A refused (-1) or accepted quote may or may not be counted by the server, and I would only be guessing. So I leave those states out rather than pin down behaviour I do not know. The helpers quote and shop() already build exactly these rows, and fee records each quote's unpaid base fee, so the test needs no new helper or import.

The shared SERVER keeps demands and orders from other tests. The count, however, belongs to one demand id, and the new test creates its demand itself. Rows left by other tests therefore cannot change the number it reads. demandDetail probably already waits until tv_item_number exists, so the text can be read as soon as the helper returns.

For example, the new demand opened right after the two quotes are seeded reads "当前有2份报价". After the bid of 100 it reads "当前有3份报价". In the bidding test, d reopened after its single bid reads "当前有1份报价", and the shop's own demand, which has never had a quote, reads "当前有0份报价".

@@ -265,6 +265,24 @@
     }
 
     @Test
+    public void theQuoteCountOnAnOpenDemandCountsOtherShopsBidsAndTheNewOne() {
+        JSONObject customer = AccountApi.newUser(SERVER, TestUser.newPhone(), TestUser.PWD, "客户");
+        JSONObject d = demand(customer, "10", "马桶堵塞");
+        // Two other shops have already quoted, both still open (state 0).
+        quote(d, shop(), "90.00", "0");
+        quote(d, shop(), "110.00", "0");
+        shop(TestUser.loggedIn());
+        RobDemandDetailActivity detail = demandDetail(d);
+        assertEquals("当前有2份报价", text(panel(detail, R.id.tv_item_number)));
+        click(panel(detail, R.id.btn_item_submit));
+        type(panel(detail, R.id.et_item_money), "100");
+        click(panel(detail, R.id.btn_item_ok));
+        TestBackend.waitFor(detail::isFinishing);
+        // Opened again, the demand counts the new bid with the two before it.
+        assertEquals("当前有3份报价", text(panel(demandDetail(d), R.id.tv_item_number)));
+    }
+
+    @Test
     public void aShopBidsAPriceAndSeesItAmongItsBidsButMayNotBidOnItsOwnDemandOrTwice() {
         JSONObject customer = AccountApi.newUser(SERVER, TestUser.newPhone(), TestUser.PWD, "客户");
         // mine is a demand posted by the logged-in user, who is also made a shop, so later that
@@ -296,6 +314,8 @@
         // dialog; the screen stays and no order is added.
         for (JSONObject refused : new JSONObject[]{d, mine}) {
             RobDemandDetailActivity again = demandDetail(refused);
+            // d carries the one bid made above; the shop's own demand has none.
+            assertEquals(refused == d ? "当前有1份报价" : "当前有0份报价", text(panel(again, R.id.tv_item_number)));
             click(panel(again, R.id.btn_item_submit));
             type(panel(again, R.id.et_item_money), "100");
             click(panel(again, R.id.btn_item_ok));
